If building the editor canvas fails partway, for example while the document file is loading, the half-built canvas is kept anyway. Later calls return that broken canvas instead of trying again. Only a fully built canvas should be kept, and a failed attempt should be retried.

Today getPanel assigns the new ObjectCanvas to the field oc at once and only then loads the document, resizes the canvas, links the project and data object, and registers the modified listener. If any of those steps throws, the catch logs the error and returns an empty JPanel, but oc is already set. The guard at the top then returns that canvas on every later call. Take a TP document whose loadCanvas throws: the first getPanel returns a JPanel, and the second returns an ObjectCanvas that was never loaded, never resized to the project after loading and never linked to the TPProject or the data object. getObjectCanvas, which the top component also uses, hands out the same broken canvas. So the header's promise that a failed build gives an empty panel only holds once.

I will build into a local variable and assign it to oc only after the last step has succeeded. I could instead clear oc in the catch block. But then the half-built canvas would still be readable through the field while it is being built, and the rule would live in two places. With a local variable the field can never hold anything but a finished canvas, and the catch block stays as it is.

After a failure, oc stays null, so the next getPanel runs the whole build again, including the project search and loadCanvas. getObjectCanvas returns null until a build succeeds, where today it returns the broken canvas. If the listener registration itself throws, the data object already points at the new canvas from setCanvas while oc is unset; the retry then replaces that canvas. The fromTemplate flag is already cleared by then, but that does not change whether the file is loaded, because loading depends on isTemplate. On success nothing changes: the same canvas goes through the same calls in the same order and is returned.

The header comment says later calls return the same canvas, so it has to say this applies only once the canvas is complete and that a failed call is retried. A test should make loading fail once and check that getObjectCanvas is null and that a later getPanel builds a fresh, linked canvas. It should also check that a successful build still returns the identical instance on repeat calls.

@@ -2,8 +2,9 @@
  * Builds and holds the ObjectCanvas that edits one TP document; setTP must be called before
  * getPanel. On its first call, getPanel finds the project that owns the document and creates the
  * canvas at the project's size. Unless the document is a template, it then loads the document file
- * into the canvas and links canvas, project and data object. Later calls return the same canvas.
- * When no project owns the document, or building fails, an empty JPanel is returned.
+ * into the canvas and links canvas, project and data object. Later calls return the same canvas
+ * once it has been built completely. When no project owns the document, or building fails, an
+ * empty JPanel is returned and the next call tries again.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.editor.view;
 
@@ -82,8 +83,8 @@
                 return new JPanel();
             }
             
-            oc = new ObjectCanvas(prj.getWidth(),prj.getHeight(), dataObject instanceof MDSDataObject ? false : true, isMain);
-            if (!dataObject.isTemplate()) oc.loadCanvas(FileUtil.toFile(dataObject.getPrimaryFile()).getPath(),prj.getEibProject());
+            ObjectCanvas canvas = new ObjectCanvas(prj.getWidth(),prj.getHeight(), dataObject instanceof MDSDataObject ? false : true, isMain);
+            if (!dataObject.isTemplate()) canvas.loadCanvas(FileUtil.toFile(dataObject.getPrimaryFile()).getPath(),prj.getEibProject());
             
             // Reset flag from template
             if(dataObject.isFromTemplate()){
@@ -95,16 +96,19 @@
             if (!(dataObject instanceof MDSDataObject)) {
                 // This Size is only for TP Editors
             	// from the Template
-            	oc.setWidth(prj.getWidth());
-            	oc.setHeight(prj.getHeight());
+            	canvas.setWidth(prj.getWidth());
+            	canvas.setHeight(prj.getHeight());
             }
             
-            oc.setTPProject(prj);
-            oc.invalidate();
-            dataObject.setCanvas(oc);
+            canvas.setTPProject(prj);
+            canvas.invalidate();
+            dataObject.setCanvas(canvas);
             // The canvas's CommandInvoker now drives the data object's modified flag, which the
             // save action and the close prompt check.
-            CommandInvoker.getInstance(oc).addModifiedListener(dataObject::setModified);
+            CommandInvoker.getInstance(canvas).addModifiedListener(dataObject::setModified);
+            // Only a fully built canvas is kept, so a failure above leaves oc unset and the next
+            // call builds again instead of returning a half-loaded canvas.
+            oc = canvas;
             return oc;
         } catch (Exception e) {
             // Any failure is logged, and an empty panel is shown in place of the editor.
